When a tap starts no activity, or the tip-off mail comes without a recipient, these tests die with a NullPointerException or an ArrayIndexOutOfBoundsException instead of a failure that says what went wrong. Each of those outcomes should fail with a plain message that names it.

Three tests read the intent the screen started with shadowOf(...).getNextStartedActivity() and use it straight away: the article test calls browser.getAction(), the banner test calls plate.getComponent(), and the tip-off test reads the chooser's extra. Robolectric returns null when nothing was started, for instance when the ad's click listener is missing or the banner click was swallowed. Today that surfaces as a NullPointerException on the next line, and the trace does not say which screen failed to start anything. The tip-off test has the same weakness one level deeper. If the chooser lacks EXTRA_INTENT, mail is null. If the mail lacks EXTRA_EMAIL, getStringArrayExtra returns null and the [0] index throws a NullPointerException. If the recipient array is empty, the same index throws ArrayIndexOutOfBoundsException: 0.

I want these edge cases to fail as assertions with their own messages. All three started-activity reads are the same shape, so I will put them behind one small private helper. It takes the activity, asserts the next started intent is non-null with a message naming the activity's class, and returns the intent. I prefer that to repeating assertNotNull at each call site, and it fits beside the file's existing private helpers, grid and shown.

In the tip-off test I will also assert that the wrapped mail is present and that the recipient array is non-null and not empty before indexing it. I will not require exactly one recipient, because nothing here says the app sends only one. Every existing check stays with the same expected values, including the ACTION_SEND action, the address, the browser URL suffix and plateId "11". The order of the checks stays the same as well.

For example, if the ad picture's click starts nothing, the article test now fails with "ContentActivity started no activity" instead of an NPE at browser.getAction(). If the mail carries an empty EXTRA_EMAIL array, the test now fails with "the mail has no recipient" instead of an index error.

@@ -76,7 +76,7 @@
 		ViewGroup pictures = (ViewGroup) ads.getChildAt(0);
 		Assert.assertEquals(2, pictures.getChildCount());
 		pictures.getChildAt(1).performClick();
-		Intent browser = shadowOf(article).getNextStartedActivity();
+		Intent browser = started(article);
 		Assert.assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		Assert.assertTrue(browser.getDataString(), browser.getDataString().endsWith("/zshg/cj/"));
 	}
@@ -93,7 +93,7 @@
 		// the ad's picture has arrived once the adapter shows it from the image cache
 		waitFor(() -> !(gallery.getAdapter().getView(1, null, gallery).getTag() instanceof String));
 		gallery.performItemClick(gallery.getAdapter().getView(1, null, gallery), 1, 1);
-		Intent plate = shadowOf(main).getNextStartedActivity();
+		Intent plate = started(main);
 		Assert.assertEquals(DisplayActivity.class.getName(), plate.getComponent().getClassName());
 		Assert.assertEquals("11", plate.getStringExtra("plateId"));
 	}
@@ -123,11 +123,22 @@
 	public void tipOffOpensTheMailApp() {
 		BaoiaoFirstActivity tip = Robolectric.buildActivity(BaoiaoFirstActivity.class).setup().get();
 		tip.findViewById(R.id.fistuse).performClick();
-		Intent chooser = shadowOf(tip).getNextStartedActivity();
+		Intent chooser = started(tip);
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Assert.assertNotNull("the chooser holds no mail", mail);
 		Assert.assertEquals(Intent.ACTION_SEND, mail.getAction());
-		Assert.assertEquals("tips@newsdesk.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+		Assert.assertNotNull("the mail has no recipient", to);
+		Assert.assertTrue("the mail has no recipient", to.length > 0);
+		Assert.assertEquals("tips@newsdesk.example", to[0]);
 		Assert.assertTrue(tip.isFinishing());
+	}
+
+	/** The next activity a screen started, failing plainly when it started none. */
+	private static Intent started(android.app.Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		Assert.assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return next;
 	}
 
 	private static GridView grid(ViewGroup frame) {
